Shrinking or growing the text on the Vidhi screen can save the wrong size. The saved value is taken from whichever TextView happens to be last in the container. If that is the title, the title's larger size becomes the body size on the next launch. Shrinking has no lower limit, so the text can shrink to nothing or below zero. A saved size of exactly 0 is later taken as a first run, which resets the meanings setting. The saved size should always be the body size, and shrinking should stop at a sensible floor.

Today `incsize` and `decsize` work from the views rather than from a known body size. Each one walks the children of `rl` and adds or takes 3 px from every TextView's own current size. Inside the loop it overwrites a local `size` with each new value, then writes that local to the "textsize" key of the "size" preferences. What gets saved is therefore the new size of whichever TextView comes last among the children. If no TextView is found at all, the saved value is the literal 50 the local starts with. `onCreate` reads that stored value back into `tsize`. Its sizing loop then gives every TextView `tsize` and the one tagged titlemain `tsize+9`.

The first problem is that the last child may be the title. Suppose the body is at 50 px and the title at 59 px, and the title is the last TextView in `rl`. One grow gives body 53 and title 62, and 62 is saved. On the next launch the body is drawn at 62 and the title at 71. The body jumped by 12 px for a single 3 px step. Every grow or shrink repeats this, adding 9 px of drift each time. Whether that happens depends only on the order of the children in the layout, which has nothing to do with what the user asked for.

The second problem is that `decsize` has no floor. Starting from 50, sixteen shrinks give 2 and the seventeenth gives -1. That value is applied as a pixel size and saved. On the next launch `tsize` becomes -1 and every TextView gets a negative size. The worse case comes from the field comment, which says UttarKand uses 30 as its default, and the saved size is shared with the other reading screens. Ten shrinks from 30 save exactly 0. The comment above the first-run check says a stored 0 means nothing was saved yet, and that in that case meanings are switched on and 50 is stored. So a user who only shrank the text too far gets the meanings preference silently reset to on.

Both problems share one cause: the code has no single notion of "the body size". I want `tsize` to be that notion. It already holds the body size once `onCreate` has read the preferences, and the sizing loop already derives the title from it. So the fix is to make `tsize` authoritative. Grow and shrink change `tsize`, redraw every TextView from it, and save `tsize`. To avoid writing the sizing loop three times, I move the loop that sits at the end of `onCreate` into its own public method, `applysize`. `onCreate` and both menu actions call it. The loop body stays the same: same `COMPLEX_UNIT_PX` sizes, same titlemain check with the same tag comparison, same debug print. The title therefore still gets exactly 9 px more than the body after any number of steps.

The alternative the present code suggests is to keep reading sizes from the views and skip the title when picking what to save, for example by remembering only non-title sizes. That would still tie the saved value to layout order whenever there are several body TextViews. It would also still fall back to a made-up 50 when none is found, and it would not help the floor at all. Reading from `tsize` removes the order dependence entirely, so I prefer it.

For the floor I add a constant `mintsize` of 12 px next to `tsize`. `decsize` computes `Math.max(tsize-3, mintsize)`. If that equals the current `tsize`, the body is already at the floor, and the method returns without touching the views or the preferences. Otherwise it stores the new value, redraws and saves. Clamping with `Math.max` rather than refusing any step that would cross the floor lets the size actually reach 12. For example, from 14 a shrink gives 12 instead of getting stuck at 14. Because 12 is positive, the stored value can never become 0 again through this screen. The comment above the first-run check should say so, so I update it to mention that `decsize` keeps the saved size above zero.

`incsize` gets no ceiling. The bug there is only about which value is saved, and a cap would be a new policy the task does not ask for.

Existing installs may already carry a broken value, such as the -1 from the example above, or anything below 12. The first-run check only reacts to exactly 0, so such a value flows into `tsize` through the `getAll` loop. After that loop I lift `tsize` to `mintsize` if it is smaller, so the screen opens readable. I leave the loop itself as it is. It probably only ever sees the "textsize" key, and changing how the preferences are read is not part of this fix. I also do not write the lifted value back on open. The next grow or shrink saves a correct value anyway, and writing preferences just for opening the screen would be a new side effect.

There are a few behaviour differences a caller could notice. After a grow from 50 the saved value is now always 53, whatever the child order. Before, it could have been 62. With no TextView in `rl`, a grow now saves `tsize+3` rather than the fixed 50, which is the point of the fix. `incsize` and `decsize` keep their names and public signatures, so code that calls them keeps compiling. After either call, `tsize` now matches what was saved.

One subtlety concerns where sizes come from. Before, each view grew from its own current size. Now every view is set from `tsize`. In normal use these agree, because `onCreate` set them from `tsize` in the first place. If something else had changed a view's size in between, that view now snaps back to the body size. I consider that correct rather than a regression.

One thing should be checked. `applysize` keeps the existing `getTag().equals("titlemain")` call, so a TextView without a tag would throw there. It would have thrown in `onCreate` before too, so the grow and shrink paths add no new failure. I do not change that comparison, because it is outside this fix.

A second example shows the floor. Start with a stored 30. Six shrinks give 27, 24, 21, 18, 15 and 12, each saved. The seventh shrink computes `Math.max(9, 12) = 12`, sees no change and returns, so 12 stays saved. Under the present code the same sequence continues to 9, 6, 3 and 0, and the next launch resets the meanings preference. With a stored -1 from older behaviour, the present code opens the screen with negative sizes. The new code opens it at 12 px body and 21 px title.

The Vidhi test should pin down several things. After one `incsize` from a stored 50, the saved "textsize" should be 53 and the titlemain view should be 62 px, regardless of where the title sits among the children. Repeated `decsize` calls should stop at 12 and never save 0 or less, so the "arth" preference stays as the test set it after a relaunch. A stored value below 12 should be drawn as 12 on launch. Growing after the title has been redrawn should keep the title exactly 9 px above the body.

@@ -57,10 +57,16 @@
     Intent i;
     int crntpage=1;
     /**
-     * Default text size in pixels, written to preferences on first run; larger than the 30 used by
-     * UttarKand.
+     * Body text size in pixels. Starts as the default written to preferences on first run (larger
+     * than the 30 used by UttarKand), is then replaced by the stored size, and is the value that
+     * incsize and decsize change and save. The title is always drawn 9 px larger than this.
      */
     float tsize=50;
+    /**
+     * Smallest body size decsize goes down to, and the floor applied to a stored size, so the saved
+     * value never reaches 0, which onCreate takes to mean that nothing was saved yet.
+     */
+    static final float mintsize=12;
     int n=0;
     boolean arth=true;
     String favarth;
@@ -82,7 +88,8 @@
         Float value= spref.getFloat("textsize",0);
         System.out.println("Value of tsixe stored is "+value);
         // A stored size of 0 means nothing was saved yet, so meanings are switched on and 50 is
-        // stored.
+        // stored. decsize never saves less than mintsize, so a size the user chose is not taken
+        // for this.
         if(value==0.0f) {
             SharedPreferences sp = getSharedPreferences("pref", Context.MODE_PRIVATE);
             SharedPreferences.Editor ed = sp.edit();
@@ -109,8 +116,20 @@
             tsize =Float.parseFloat(entry.getValue().toString());
             System.out.println("size value in sharedpref is - "+tsize);
         }
+        // A size saved below the floor (an older shrink could even go negative) would leave the
+        // text unreadable, so it is lifted to the floor here.
+        if(tsize<mintsize){
+            tsize=mintsize;
+        }
 
         rl=(LinearLayout)findViewById(R.id.vid);
+        applysize();
+    }
+
+    /**
+     * Sizes every TextView in rl from tsize, giving the one tagged titlemain 9 px more.
+     */
+    public void applysize(){
         for (int ii = 0; ii < rl.getChildCount(); ++ii)
         {
             View x1=rl.getChildAt(ii);
@@ -151,43 +170,32 @@
         return super.onOptionsItemSelected(item);
     }
     /**
-     * Adds 3 px to each TextView's current size, so the title keeps its 9 px lead; the value saved
-     * is the last TextView's new size, or 50 if rl has no TextView.
+     * Makes the body text 3 px larger, redraws every TextView from it so the title keeps its 9 px
+     * lead, and saves the new body size whatever order the TextViews are in.
      */
     public void incsize(){
-        float size=50.0f;
-        for (int ii = 0; ii < rl.getChildCount(); ++ii)
-        {
-            View child= rl.getChildAt(ii);
-            if(child instanceof TextView) {
-                TextView t=(TextView)child;
-                size=t.getTextSize()+3;
-                t.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-            }
-        }
+        tsize=tsize+3;
+        applysize();
         SharedPreferences sp1 = getSharedPreferences("size", Context.MODE_PRIVATE);
         SharedPreferences.Editor ed1=sp1.edit();
-        ed1.putFloat("textsize",size);
+        ed1.putFloat("textsize",tsize);
         ed1.commit();
     }
     /**
-     * Takes 3 px off each TextView's current size and saves the last TextView's new size, or 50 if
-     * none was found; with body text at 50 px the saved value becomes 47.
+     * Makes the body text 3 px smaller, but not below mintsize, redraws every TextView from it and
+     * saves the new body size; with body text at 50 px the saved value becomes 47. At the floor
+     * nothing is changed or saved.
      */
     public void decsize(){
-        float size=50;
-        for (int ii = 0; ii < rl.getChildCount(); ++ii)
-        {
-            View child= rl.getChildAt(ii);
-            if(child instanceof TextView) {
-                TextView t=(TextView) child;
-                size=t.getTextSize()-3;
-                t.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-            }
-        }
+        float size=Math.max(tsize-3,mintsize);
+        if(size==tsize){
+            return;
+        }
+        tsize=size;
+        applysize();
         SharedPreferences sp1 = getSharedPreferences("size", Context.MODE_PRIVATE);
         SharedPreferences.Editor ed1=sp1.edit();
-        ed1.putFloat("textsize",size);
+        ed1.putFloat("textsize",tsize);
         ed1.commit();
     }
 
